The tail of the record tip on the video settings screen opens the meditation help dialog, but it gives no sign that it reacts to touch. Pressing it changes nothing on screen, because the press highlight is transparent. It is also too eager: lifting a finger on the link opens the dialog even if the press began elsewhere, and a tap in blank space after the last word can count as a tap on it. The link should visibly fade while held, and should open help only when pressed and released on its own text. Its colour at rest, the missing underline and keyboard access should stay as they are.

The tip in `valueText` is one string with a link at its end. `buildRecordTip` puts two spans over the same range: a `ForegroundColorSpan` with `R.color.primary_color`, and an anonymous `ClickableSpan` that calls `showMeditationHelp()`. Touch handling comes entirely from the shared `LinkMovementMethod.getInstance()`. When a finger goes down on the link, that class selects the link's range, and the selection background is its only feedback. Since `highlightColor` is `Color.TRANSPARENT`, that background is invisible, so a held link looks exactly like an idle one.

Restoring the highlight would be the shortest fix, but the existing comment says that the background is hidden on purpose, and a coloured box behind a few words is a different look. I prefer to let the link's own text react. The span already controls how its text is drawn through `updateDrawState`, so a link that knows whether it is pressed can draw itself fainter without painting anything behind the words.

For that, the colour has to live in the same span as the pressed state. Today `updateDrawState` only clears the underline and leaves the colour to the `ForegroundColorSpan`. If I kept both spans, the final colour would depend on the order in which they are applied, which is fragile once one of them also changes the alpha. I therefore replace the pair with a single `TipLinkSpan` that sets `ds.color`, halves `ds.alpha` when `isPressed` is true, and clears the underline. It still does not call super, so the default link colour does not come back.

Halving the current alpha is better than assigning a fixed value, because a fixed value could make a translucent colour more opaque when pressed. If `primary_color` is fully opaque, its alpha is 255 at rest and 127 while held, by integer division. The resting appearance stays the same: same colour, no underline. The span does not affect text metrics, so a press needs only `widget.invalidate()` and no new layout.

Something must also tell the span when it is pressed, and `ClickableSpan` has no press callback, only `onClick`. An `OnTouchListener` on `valueText` could do it, but it would run alongside the movement method, and the two would each decide what counts as a touch on the link. I would rather have one place that makes that decision, so I subclass `LinkMovementMethod` and override `onTouchEvent`. Key handling is inherited, which keeps the link reachable from the keyboard. That is also why `highlightColor` stays transparent: keyboard navigation still selects the link's range, and only the comment about it needs to change.

The second weakness is in how the stock class finds a link. It converts the touch position to a text offset with `getOffsetForHorizontal`, which returns the nearest offset on the line even when the finger is well past the last character. Take a lead of 10 characters and a highlight of 4, so that the link covers 10 to 14. Suppose the tip fits on one line that spans 0 to 280 pixels in a view 600 pixels wide, and the finger taps at x = 400. The nearest offset is 14, a query from 14 to 14 touches the end of the link, and the help dialog opens from empty space. Whether such space exists depends on the width given to `valueText` in the layout, which I still have to check, but the link sits at the tail and is thus exactly the part that is exposed to this.

In the new `findLink` I compare the touch with the line before asking for an offset. The vertical position must lie within the layout's height, and x must lie between `getLineLeft` and `getLineRight` for the line under the finger. The tap at x = 400 is then rejected because it is not less than 280, while a tap at x = 270 still resolves to an offset inside the link. Using both edges of the line, rather than assuming that it starts at 0, also covers centred text. I keep the nearest-offset rule inside the line, so the second half of the last lead character still counts as the link, as it does today. That small tolerance is useful for fingers.

The third weakness concerns the gesture. The stock class looks only at where the finger lifts, so a press that starts on the lead and ends on the highlight opens the dialog. In the new method, `ACTION_DOWN` remembers the link under the finger, `ACTION_MOVE` keeps it only while the finger is still on it, and every other action clears it. The click fires on `ACTION_UP` only if a link was still held and the finger is still on it. Sliding off and back does not press it again, which gives the user a simple way to back out.

Cancellation falls out of the same rule. If a scrolling parent takes over the gesture, the text view receives `ACTION_CANCEL`, the remembered link becomes null, and the text returns to full strength without opening anything. A second finger also ends the press, which seems reasonable for a text link. The pressed flag is cleared before `onClick` runs, so the link is not left faded behind the dialog.

Touches that do not involve the link still need the default behaviour, because `LinkMovementMethod` normally passes them on so that text taller than its view can scroll. I cannot call super for them, since super would run its own link lookup on release and bring back the blank-space tap. I call `Touch.onTouchEvent` directly instead, which is the platform's public helper for that scrolling. For events that belong to a held link, the method returns true.

Unlike the shared instance, the new movement method holds state, namely the pressed link. For that reason the screen creates its own object instead of using a singleton, so no span, and through its callback no activity, stays referenced from a static field. Both new classes are private and nested, and the activity's own type is unchanged, so the view binding class that takes it as a constructor argument is not affected.

A test should send motion events to `valueText` and pin down the outcomes. Down and up on the highlight opens the dialog once, and the span reports pressed in between. Down on the lead with up on the highlight opens nothing, and so does a tap to the right of the last line. Down on the highlight followed by a cancel opens nothing and leaves the span unpressed. I would also draw the span into a `TextPaint` in both states, and check that the colour matches `primary_color` at rest and that the alpha is halved while pressed.

@@ -2,7 +2,7 @@
  * Settings screen with two switches tied to preference flags, plus a tip text whose tail opens a
  * meditation help dialog. Each switch starts from its stored flag and writes back only when its
  * listener reports a valid switch. buildRecordTip joins two strings and gives only the second one
- * a colour and a click action.
+ * a colour and a click action. That link fades while held and ignores touches off its text.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -11,9 +11,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.databinding.ItemSwitchSettingsBinding
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingActivity
@@ -33,10 +35,10 @@
         binding.valueText.apply {
             text = buildRecordTip()
             // Transparent highlight hides the background that LinkMovementMethod paints on a
-            // pressed span.
+            // span selected from the keyboard; a touched link fades instead.
             highlightColor = Color.TRANSPARENT
             // Without a link movement method, the ClickableSpan would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TipLinkMovementMethod()
         }
 
         binding.costMoreTraffic.apply {
@@ -74,24 +76,7 @@
             // Exclusive-exclusive bounds keep text inserted at either edge from taking on the
             // colour.
             setSpan(
-                ForegroundColorSpan(getColorCompat(R.color.primary_color)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showMeditationHelp()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Not calling super leaves the default link colour and underline
-                        // unapplied, so the ForegroundColorSpan colour shows without an underline.
-                        ds.isUnderlineText = false
-                    }
-                },
+                TipLinkSpan(getColorCompat(R.color.primary_color)) { showMeditationHelp() },
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,6 +90,59 @@
         Tools.replaceDialogFragment(supportFragmentManager, fragment, tag)
     }
 
+    private class TipLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super leaves the default link colour and underline unapplied.
+            ds.color = color
+            if (isPressed) ds.alpha /= 2
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Opens a link only when the finger goes down, stays and lifts on the link's own text.
+    private class TipLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: TipLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val touched = findLink(widget, text, event)
+            val pressed = pressedLink
+            pressedLink = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched
+                MotionEvent.ACTION_MOVE -> pressed.takeIf { it === touched }
+                else -> null
+            }
+            if (pressedLink !== pressed) {
+                pressed?.isPressed = false
+                pressedLink?.isPressed = true
+                widget.invalidate()
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressed === touched) {
+                pressed?.onClick(widget)
+            }
+            // Super would repeat its own link lookup, so other touches go straight to scrolling.
+            return pressed != null || pressedLink != null || Touch.onTouchEvent(widget, text, event)
+        }
+
+        private fun findLink(widget: TextView, text: Spannable, event: MotionEvent): TipLinkSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset even for blank space on the line.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TipLinkSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
     }
 }
